A highway carries a favourite flag and a favourite position, but nothing in the class says how highways should be ordered for display, and nothing keeps the two favourite fields in step. Today callers set the flag and the position one at a time, so a highway can end up unfavourited but still holding a position, or favourited with a negative one. The "no position" value of -1 is also only a bare number. The class should define the favourites-first display order, give one way to favourite or unfavourite a highway that updates both fields, and reject negative positions.

The class is a plain holder for one highway row: an int id, a non-null name, and two mutable fields, isFavorite and favoriteIndex. It is moved between components as a Parcel and compared in equals and hashCode using all four fields. What it does not do is express any meaning for the favourite fields beyond storing them. The only place the class itself says anything about them is the defaults-mask constructor, where bit 8 turns favoriteIndex into the literal -1. Bit 4 turns isFavorite into false.

Elsewhere in the program the two fields are maintained by hand. The repository sets isFavorite to true and then favoriteIndex to a time value in two separate statements. The view model sets favoriteIndex to -1 on its own. The seed row in the database setup, and new rows built on refresh, end up with false and -1 together. So the convention is clear: a highway that is not a favourite has index -1, and a favourite has a non-negative position. Nothing enforces it, though. Any caller that changes one field and forgets the other leaves a row that equals and hashCode treat as different from its correctly formed twin. The favourites screen would then show or sort it oddly.

Ordering is the second gap. The favourites list exists to be shown in a stable order, and favoriteIndex is clearly the key for it. But every place that wants that order has to write its own comparison, and the class gives no answer for ties or for non-favourites. I want the class that owns the fields to own the order as well.

My plan has three parts. First, a named constant for the "no position" value of -1, used by the mask constructor in place of the literal, so the convention has one home. The constructor's behaviour does not change: a mask with bit 8 still yields -1, and the example in its comment stays true. Second, a pair of instance methods. One favourites a highway at a given position and refuses a negative one with an IllegalArgumentException. The other unfavourites it and resets the position to the constant. Third, a shared Comparator exposed as a static field, plus a static helper that picks the favourites out of a list and returns them sorted in that order as a new list.

I considered enforcing the rule in the main constructor instead, rejecting a favourite with a negative index. That would break existing data. The seed row in the database setup passes index 0 with a mask that forces the index to -1 and the flag to false, which would pass. But the parcel creator and the two query classes build highways from whatever is stored or written. A stored row with an odd combination would then throw while being read, which is worse than tolerating it. So the constructors stay permissive, and the rule applies only when a caller changes favourite state through the new methods. Existing direct field writes keep working exactly as before. Nothing that compiles today stops compiling.

The comparator puts favourites before non-favourites. Among favourites it orders by ascending favoriteIndex, and only favourites are ordered that way, since a non-favourite's index is meant to be -1 and means nothing. Ties, and all non-favourites, then go by name using String.compareTo, then by id. As a last step it compares favoriteIndex again. That final step matters. Without it, two non-favourites with the same id and name but stray indices of -1 and 4 would compare as 0 while equals says they differ. With it, compare returns 0 only when all four fields match, which is exactly when equals is true. The order is therefore consistent with equals and safe to use in a sorted set. The name is never null, because the constructor rejects null and the parcel creator turns a missing name into an empty string, so compareTo needs no guard. An empty name simply sorts first among its group.

Here is a concrete example. Take favourite A at index 5, favourite B at index 2, and non-favourite C. Today the class offers no order at all, and a caller sorting by favoriteIndex alone would put C, at -1, ahead of both favourites. With the new comparator, A against C returns -1 on the flag, and compare(A, B) is Integer.compare(5, 2), which is 1. The order is B, A, C. For two non-favourites named "SR-75" and "I-5", compareTo places "I-5" first because 'I' sorts before 'S'. Name comparison is case-sensitive, which keeps it consistent with equals; highway names look uniformly formatted, so that should not surprise anyone.

For the mutators, markFavorite(3) on a fresh row built with false and -1 leaves isFavorite true and favoriteIndex 3. clearFavorite() brings it back to false and -1. markFavorite(-1) throws and leaves both fields untouched, because the check runs before either field is assigned. Index 0 is accepted, since 0 is a valid position. The favourites screen saves favoriteIndex before removing a favourite so it can offer an undo. Restoring through markFavorite with that saved value works as long as the value was non-negative, which it should be for a real favourite.

Both fields count in hashCode, so the new methods change an instance's hash just as the direct writes do. The comment on the mutable fields already warns about hash-based collections, and I extend it so it names the two methods as mutating both fields together. The method comment repeats that warning.

The list helper takes a List of highways and skips null entries rather than failing on them. It returns a fresh ArrayList sorted with Collections.sort, which sorts only that copy, so the input list is never reordered. It checks the list argument itself with Intrinsics.checkNotNullParameter, as the rest of the class does for parameters. The comparator also checks its two arguments the same way. All of this needs imports for ArrayList, Collections, Comparator and List from java.util, with no new library.

The Parcel layout, equals, hashCode and toString stay as they are. The constant's value is -1, the same number the database seed and the view model already use. The favourites queries and the repository can move to the new methods later; this change only gives them something to call.

A test should pin down the order of a mixed list, with two favourites out of index order and two non-favourites out of name order. It should confirm that compare returns 0 exactly when equals is true, including the stray-index non-favourite case. It should also cover markFavorite with 0, with a positive value, and with a negative value that throws without changing state, and clearFavorite resetting a favourited row. Finally, it should check that the list helper drops non-favourites and nulls and leaves its input untouched.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +24,22 @@
      * CREATOR.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    /**
+     * favoriteIndex value carried by a highway that is not in the favourites list.
+     */
+    public static final int NO_FAVORITE_INDEX = -1;
+    /**
+     * Order for showing highways: favourites first by favoriteIndex, then the rest by name.
+     * It returns 0 only for highways that are equal, so it agrees with equals.
+     */
+    public static final Comparator<Highway> FAVORITE_ORDER = new FavoriteOrder();
     public final int id;
     public final String name;
     /**
      * favoriteIndex and isFavorite are not final, yet both count in equals and hashCode, so
      * changing them changes the hash of an instance already held in a hash-based collection.
+     * markFavorite and clearFavorite change both together; take an instance out of such a
+     * collection before calling them.
      */
     public int favoriteIndex;
     public boolean isFavorite;
@@ -59,6 +75,35 @@
         }
     }
 
+    /**
+     * Compares the favourite flag first, favourites before the rest. Favourites then go by
+     * ascending favoriteIndex; ties and non-favourites go by name, then id, then favoriteIndex.
+     */
+    public static final class FavoriteOrder implements Comparator<Highway> {
+        public int compare(Highway first, Highway second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            if (first.isFavorite) {
+                int byIndex = Integer.compare(first.favoriteIndex, second.favoriteIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byId = Integer.compare(first.id, second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(first.favoriteIndex, second.favoriteIndex);
+        }
+    }
+
     public Highway(int id, String name, boolean isFavorite, int favoriteIndex) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -67,15 +112,51 @@
         this.favoriteIndex = favoriteIndex;
     }
 
-    // Bit 4 of the mask selects isFavorite = false, bit 8 selects favoriteIndex = -1
+    // Bit 4 of the mask selects isFavorite = false, bit 8 selects favoriteIndex = NO_FAVORITE_INDEX (-1)
     public Highway(int id, String name, boolean isFavorite, int favoriteIndex, int defaultsMask) {
         // Example: new Highway(7, "A", true, 3, 12) sets both bits, giving isFavorite false and
         // favoriteIndex -1. With a mask of 0 both values pass through unchanged.
-        this(id, name, (defaultsMask & 4) != 0 ? false : isFavorite, (defaultsMask & 8) != 0 ? -1 : favoriteIndex);
+        this(id, name, (defaultsMask & 4) != 0 ? false : isFavorite, (defaultsMask & 8) != 0 ? NO_FAVORITE_INDEX : favoriteIndex);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts this highway among the favourites at the given position. Both fields change together,
+     * so the instance must not sit in a hash-based collection at the time.
+     */
+    public void markFavorite(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("favoriteIndex must not be negative: " + index);
+        }
+        this.isFavorite = true;
+        this.favoriteIndex = index;
+    }
+
+    /**
+     * Takes this highway out of the favourites and resets its position to NO_FAVORITE_INDEX.
+     */
+    public void clearFavorite() {
+        this.isFavorite = false;
+        this.favoriteIndex = NO_FAVORITE_INDEX;
+    }
+
+    /**
+     * Returns the favourites in the given list, in FAVORITE_ORDER, as a new list. Null entries
+     * are skipped and the given list is left unchanged.
+     */
+    public static List<Highway> favoritesInOrder(List<Highway> highways) {
+        Intrinsics.checkNotNullParameter(highways, "highways");
+        List<Highway> favorites = new ArrayList<Highway>();
+        for (Highway highway : highways) {
+            if (highway != null && highway.isFavorite) {
+                favorites.add(highway);
+            }
+        }
+        Collections.sort(favorites, FAVORITE_ORDER);
+        return favorites;
     }
 
     public boolean equals(Object obj) {
